The backend socket tests claim that the app reconnects only after the robot closes with 4002 or 4003, but the only codes the robot sends are 4003 and 1001. An app that ignored 4002, or that also reconnected after 4004, would still pass. Nothing checks either that a reconnected socket is usable: a new client id and a connected flag are enough today. Please make the tests cover both reconnecting codes, a code just above them, and messages in both directions after each reconnect. All existing checks should stay as strict as they are.

The test robotClosingTheBackendIsReportedAndOnly4002And4003Reconnect promises more in its name than it does in its body. It opens a connected page, has the robot close with 4003, waits for a different client id, and then has the robot close with 1001 and checks that no client comes back. The code 4002 appears in the name only. The word "Only" rests on a single counterexample, 1001, which is far away from the two codes that matter.

Two plausible regressions show the gap. Suppose the app treats only 4003 as a reason to reconnect. The present lines send 4003, get a new id, send 1001, see the socket stay closed, and pass. Suppose instead the app reconnects for every code from 4002 upwards. Then 4003 reconnects, 1001 does not, and the present test passes again. Both apps break the rule that the test name states.

The second gap is what counts as a reconnect. The current assertions accept a non-empty clientId that differs from first, a connectStateChange event with backendClose equal to 4003, and backendConnect being true. All of these describe state. If the app rebuilt the socket but left the page's message handling attached to the old one, the page would look connected and would receive nothing. For someone using the main page, that is a worse failure than a visible disconnect.

I run the reconnect part once for 4002 and once for 4003 on the same page, in that order. The existing test already reuses the page after its first reconnect, so a second round fits its shape. It also checks something that separate tests would miss, namely that the app can reconnect more than once. The client id has to be read again at the start of each round, because comparing with the very first id would let the second round succeed immediately on the id from the first reconnect.

With the code 4002, the new lines send a close body with code 4002 and reason restart, then wait up to 10000 ms for an id that is neither empty nor equal to the one read just before the close. In the app that knows only 4003, that wait returns false and the assertion fails with the message 4002. Passing the code as the assertion message matters here, since a bare failure inside a loop does not say which round broke.

After each reconnect I compare the robot's client list with a list holding only the page's current id. This shows that the robot and the page agree on the id, and that the old client is not left behind. Then one message goes each way, with the close code in its text. Distinct texts are necessary because received messages probably accumulate during a test: a repeated text could be satisfied by the message from the previous round.

For the upper boundary I choose 4004. 1001 already lies below both reconnecting codes, so an app that reconnects for everything up to 4003 fails today. Nothing above 4003 is tried, and 4004 is the nearest such value. It needs its own test method, because the correct result leaves the page without a socket, and there is nothing left to close a second time. An app that reconnects from 4002 upwards gets a new client during the wait after 4004, and the check for an empty client list then fails.

The final-close checks for 1001 and 4004 are the same, so they belong in one helper, assertRobotCloseIsFinal. It waits for backendConnect to become false, compares backendClose with the code that was sent, and then makes sure that the socket stays closed. For 1001 this gives exactly the sequence that stands there now: the same close body, the same comparison with 1001, and the same two checks at the end.

The last step of that sequence, sleeping 2500 ms, running the app for 500 and asserting that there is no client and no connection, also stands in the test where the page itself asks for the close. A third copy for 4004 would invite the waits to drift apart, and a wait that becomes shorter than the reconnect delay would make the check meaningless. I therefore move it into assertStaysClosed and leave the durations alone. Whether 2500 ms outlasts the app's reconnect delay is an assumption the tests already make, and I keep it.

The lookup of a received message follows the same reasoning. The first test walks the received array to find "hello", and the reconnect rounds need the same walk with other texts, so it becomes backendReceived. The robot's state is now read for clients, received messages and heartbeats, so those reads go through one function. The 15000 ms limit for the heartbeat and its failure text, which is the state as a string, remain as they are.

I considered a parameterized runner for the close codes, but the class runs with RobolectricTestRunner, and changing the runner for two codes would affect every test here. I also considered checking that a pushed message arrives exactly once after a reconnect. That would need another waiting period to be conclusive, since a duplicate could arrive after the first copy, so I limit myself to arrival. The existing timeouts of runUntil suffice for both directions.

One thing still has to be checked against the app itself: that it really reconnects after a 4002 sent by the robot and does not do so after 4004. The test name states this rule, so I take it as the intended behaviour. The case of 4002 deserves a comment, because closeBackendSocket ends with the same code and must not reconnect. An app that decides on the code alone cannot satisfy both tests, and that distinction is exactly what they should pin down. The extra cost is one more reconnect and one more 2500 ms sleep, which I find acceptable for this coverage.

@@ -29,7 +29,9 @@
     /** The stand-in robot's backend test control (stubs/robot/backend.py). */
     private fun standIn(method: String, path: String, body: String? = null) = AppDriver.standIn(robotA, method, path, body)
 
-    private fun backendClients() = standIn("GET", "/test/backend/state").getJSONArray("clients").let { a ->
+    private fun backendState() = standIn("GET", "/test/backend/state")
+
+    private fun backendClients() = backendState().getJSONArray("clients").let { a ->
         List(a.length()) { a.getString(it) }
     }
 
@@ -42,6 +44,39 @@
         val page = PageBridge.openMainPage("Robot A")
         assertTrue(AppDriver.runUntil(10000) { ids(page).getString("clientId").isNotEmpty() })
         return page
+    }
+
+    /** Whether a message with this text has reached the robot's backend. */
+    private fun backendReceived(text: String) = backendState().getJSONArray("received").let { a ->
+        (0 until a.length()).any { a.getJSONObject(it).getString("message").contains(text) }
+    }
+
+    /** The robot's side closes the backend socket. */
+    private fun closeFromRobot(code: Int, reason: String) =
+        standIn("POST", "/test/backend/close", """{"code":$code,"reason":"$reason"}""")
+
+    /** Sends one message each way; the text must be new to the test. */
+    private fun assertCarriesMessages(page: RobotMainActivity, text: String) {
+        standIn("POST", "/test/backend/push", """{"type":6,"data":{"program":"pushed $text"}}""")
+        assertTrue(text, AppDriver.runUntil { PageBridge.wsMessages(page).any { it.contains("pushed $text") } })
+        PageBridge.sendWs(page, """{"type":5,"data":"sent $text"}""")
+        assertTrue(text, AppDriver.runUntil { backendReceived("sent $text") })
+    }
+
+    /** Gives the app time to connect again, which it must not do. */
+    private fun assertStaysClosed(page: RobotMainActivity) {
+        Thread.sleep(2500)
+        AppDriver.run(500)
+        assertTrue(backendClients().isEmpty())
+        assertFalse(connectState(page).getBoolean("backendConnect"))
+    }
+
+    /** The robot closes with this code; the app reports it and does not connect again. */
+    private fun assertRobotCloseIsFinal(page: RobotMainActivity, code: Int) {
+        closeFromRobot(code, "going away")
+        assertTrue(AppDriver.runUntil { !connectState(page).getBoolean("backendConnect") })
+        assertEquals(code, connectState(page).getInt("backendClose"))
+        assertStaysClosed(page)
     }
 
     @Test
@@ -61,14 +96,11 @@
 
         // The page sends; the backend gets it from this client.
         PageBridge.sendWs(page, """{"type":5,"data":"hello"}""")
-        assertTrue(AppDriver.runUntil {
-            val received = standIn("GET", "/test/backend/state").getJSONArray("received")
-            (0 until received.length()).any { received.getJSONObject(it).getString("message").contains("hello") }
-        })
+        assertTrue(AppDriver.runUntil { backendReceived("hello") })
 
         // The heartbeat is echoed, and the connect state reaches the page every second.
-        assertTrue(standIn("GET", "/test/backend/state").toString(),
-            AppDriver.runUntil(15000) { standIn("GET", "/test/backend/state").getInt("heartbeatsEchoed") > 0 })
+        assertTrue(backendState().toString(),
+            AppDriver.runUntil(15000) { backendState().getInt("heartbeatsEchoed") > 0 })
         fun states() = PageBridge.events(page, "connectStateChange").map { it.getJSONObject("params") }
         assertTrue(states().toString(), AppDriver.runUntil(10000) { states().size >= 3 })
         val states = states()
@@ -76,6 +108,11 @@
         assertTrue(states.last().has("delay"))
         // The ids are not messages for the page.
         assertFalse(PageBridge.wsMessages(page).any { it.contains(ids.getString("clientId")) })
+    }
+
+    @Test
+    fun robotClosingWithTheCodeAfter4003StaysClosed() {
+        assertRobotCloseIsFinal(openConnected(), 4004)
     }
 
     @Test
@@ -89,30 +126,27 @@
         assertEquals("", ids(page).getString("clientId"))
         assertTrue(AppDriver.runUntil { backendClients().isEmpty() })
         // No reconnect follows a close the page asked for.
-        Thread.sleep(2500)
-        AppDriver.run(500)
-        assertTrue(backendClients().isEmpty())
-        assertFalse(connectState(page).getBoolean("backendConnect"))
+        assertStaysClosed(page)
     }
 
     @Test
     fun robotClosingTheBackendIsReportedAndOnly4002And4003Reconnect() {
         val page = openConnected()
-        val first = ids(page).getString("clientId")
-        standIn("POST", "/test/backend/close", """{"code":4003,"reason":"restart"}""")
-        // The app connects again and gets a new client id.
-        assertTrue(AppDriver.runUntil(10000) {
-            ids(page).getString("clientId").let { it.isNotEmpty() && it != first }
-        })
-        assertTrue(PageBridge.events(page, "connectStateChange").any { it.getJSONObject("params").optInt("backendClose") == 4003 })
-        assertTrue(connectState(page).getBoolean("backendConnect"))
+        // closeBackendSocket ends with 4002 too, but a 4002 from the robot must reconnect.
+        for (code in listOf(4002, 4003)) {
+            val before = ids(page).getString("clientId")
+            closeFromRobot(code, "restart")
+            // The app connects again and gets a new client id.
+            assertTrue("$code", AppDriver.runUntil(10000) {
+                ids(page).getString("clientId").let { it.isNotEmpty() && it != before }
+            })
+            assertTrue("$code", PageBridge.events(page, "connectStateChange").any { it.getJSONObject("params").optInt("backendClose") == code })
+            assertTrue("$code", connectState(page).getBoolean("backendConnect"))
+            // The new socket replaces the old one and carries messages.
+            assertEquals(listOf(ids(page).getString("clientId")), backendClients())
+            assertCarriesMessages(page, "after $code")
+        }
 
-        standIn("POST", "/test/backend/close", """{"code":1001,"reason":"going away"}""")
-        assertTrue(AppDriver.runUntil { !connectState(page).getBoolean("backendConnect") })
-        assertEquals(1001, connectState(page).getInt("backendClose"))
-        Thread.sleep(2500)
-        AppDriver.run(500)
-        assertTrue(backendClients().isEmpty())
-        assertFalse(connectState(page).getBoolean("backendConnect"))
+        assertRobotCloseIsFinal(page, 1001)
     }
 }
